The appliance DAO can fetch rows only by their own key or by household, but code that needs every appliance with a given home appliance id (the type label stored in HOME_APPLIANCE_ID) has to build its own query each time, usually starting from the household side with a join. We need ready-made lookups by that id, both across all households and within one household, in plain and household-joined forms. A null id, or a null household key, should find the rows where that column is NULL rather than silently returning nothing or failing on a null bind argument.

This DAO offers three ways to read rows besides the inherited ones. There is loadByKey for a single row with its household joined, queryWithRelations for a caller-supplied WHERE text over the joined SELECT, and queryByNestHouseholdPk, which builds one cached query on NestHouseholdPK and rebinds its single parameter on every call. Nothing here looks rows up by HOME_APPLIANCE_ID, even though Properties exposes that column and the createTable comment says it carries the entity's label.

Elsewhere in the program, code that wants appliances of one type starts from the household side: it joins the appliance table on NestHouseholdPK and filters with NestHouseholdApplianceDao.Properties.HomeApplianceId.eq(...). That works for that one caller. Anyone who simply wants the appliance rows, or wants them together with their households, has to write the query by hand. The raw path is awkward too, because queryWithRelations expects the caller to know the T alias and the quoted column name.

The wanted outcome is a set of lookups on this DAO. One finds appliances by home appliance id across all households. One finds them by household key and home appliance id together. Each of these comes in a plain form that returns ordinary entities and a relation-aware form that fills the household from the LEFT JOIN already built in buildSelectSql.

For the plain lookups I follow the pattern queryByNestHouseholdPk already sets. A Query field is built once inside synchronized (this) with eq(null) placeholders. Each call takes forCurrentThread() and sets the parameters, so concurrent callers do not overwrite each other's bindings. I add two such fields next to cachedQuery. One holds the single-parameter query on HOME_APPLIANCE_ID. The other holds a two-condition query whose parameter 0 is the household key and parameter 1 the appliance id, matching the order in which the conditions are passed to where. Reusing cachedQuery itself is not possible, because it is tied to the NestHouseholdPK condition.

Null is the real edge case. A greenDAO eq condition renders as "= ?", and in SQL a comparison with NULL is never true. So eq on a null value can at best match nothing, even when rows with a NULL label exist. bindValues leaves column 3 unbound when getLabel is null, and createTable leaves both non-key columns nullable, so such rows can exist. When the id or the household key is null, the plain lookups therefore skip the cached query. They build a one-off QueryBuilder with isNull() for each null column and eq for any other. That branch is not cached, because its SQL text differs from the cached one and should be rare. Both isNull() and eq produce WhereCondition values, so the conditional expression needs no new import.

The relation-aware forms go through queryWithRelations, and there a null matters even more. queryWithRelations hands its arguments to db.rawQuery. Android binds raw-query arguments as strings and rejects a null argument with an IllegalArgumentException, so passing null for "=?" is an error rather than an empty result. I add a small private helper that appends either "T.\"column\"=?" plus the argument, or "T.\"column\" IS NULL" with no argument. It also joins the tests with WHERE for the first and AND for the rest. The column names come from Properties.X.columnName rather than being spelled twice, so the text cannot drift from createTable. The T alias is the one buildSelectSql uses for this table's columns, and buildSelectSql's trailing space lets the WHERE text follow it directly, as the queryWithRelations comment notes.

I considered one generic method taking a Property and a value. The household key and the home appliance id are the only non-key columns, though, and named methods read better at call sites. They also keep callers from building WHERE text against the joined aliases themselves, which is the awkwardness this work is meant to remove. I also considered leaving null household keys to behave as they do in queryByNestHouseholdPk. But the relation-aware form cannot pass a null argument at all, so treating null as IS NULL in both forms keeps the plain and joined variants returning the same rows for the same inputs.

A worked example: household "h1" has appliances with labels "oven" and null, and household "h2" has one labelled "oven". Today nothing on this DAO answers "all ovens". A caller writing queryWithRelations("WHERE T.\"HOME_APPLIANCE_ID\"=?", "oven") gets the two oven rows. The same call with null as the argument fails when the raw query binds it.

With the new lookups, queryByHomeApplianceId("oven") runs the cached query with parameter 0 set to "oven" and returns the two oven rows. queryWithRelationsByHomeApplianceId(null) produces the joined SELECT followed by "WHERE T.\"HOME_APPLIANCE_ID\" IS NULL" with an empty argument array, and returns h1's unlabelled appliance with its household filled in. queryWithRelationsByNestHouseholdPkAndHomeApplianceId("h1", "oven") produces "WHERE T.\"NEST_HOUSEHOLD_PK\"=? AND T.\"HOME_APPLIANCE_ID\"=?" with arguments "h1" and "oven", and returns exactly one row.

Passing an empty argument array to queryWithRelations is fine: its parameter is varargs, and rawQuery accepts an empty array when the SQL has no placeholders. The helper's argument list is turned into an array sized to the collected values, so the argument count always equals the number of "?" markers.

Existing behaviour stays as it is. queryByNestHouseholdPk, cachedQuery, buildSelectSql, loadByKey and the read and bind methods are untouched. The new methods only add entry points, so the caller that joins from the household side keeps compiling and getting the same rows, and the stored table is not changed in any way. The class header comment states that a cached query returns rows for one household key. I extend it to mention the lookups by HOME_APPLIANCE_ID and the null rule, so the overview stays accurate.

Thread-safety matches the existing query. The synchronized block only guards lazy construction, and forCurrentThread isolates the parameter state. The relation-aware forms hold no shared state beyond selectSql, which buildSelectSql already manages. Like every join path, they need the DAO constructed with a DaoSession, as DaoSession does.

A test should pin down several things. The plain and relation-aware lookups must return the same rows for a non-null id. A null id must return exactly the rows whose HOME_APPLIANCE_ID is NULL. A null household key combined with an id must find only rows without a household. The relation-aware results must carry their household, or null where the LEFT JOIN finds none. Calling the cached lookup twice with different ids must not leak the first id into the second result, which would catch a parameter index mix-up between positions 0 and 1.

@@ -4,7 +4,9 @@
  * back, all in the column order fixed by Properties. The text key in PRIMARY_KEY comes from
  * getApplianceId. Relation-aware reads use a cached SELECT that left-joins NEST_HOUSEHOLD and fill
  * the related household from the columns after this table's three. A cached query returns the rows
- * for one household key.
+ * for one household key. Further lookups find rows by HOME_APPLIANCE_ID, across all households or
+ * within one, with or without the joined household; a null value there matches rows whose column
+ * is NULL.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -200,6 +202,15 @@
 
     private Query<NestHouseholdAppliancePrimary> cachedQuery;
 
+    /** Built on first use by queryByHomeApplianceId; parameter 0 is the home appliance id. */
+    private Query<NestHouseholdAppliancePrimary> cachedHomeApplianceIdQuery;
+
+    /**
+     * Built on first use by queryByNestHouseholdPkAndHomeApplianceId; parameter 0 is the household
+     * key and parameter 1 the home appliance id.
+     */
+    private Query<NestHouseholdAppliancePrimary> cachedHouseholdHomeApplianceIdQuery;
+
     @Override
     public boolean hasKey(NestHouseholdAppliancePrimary entity) {
         // Throws for every entity, so the key must be read through getKey.
@@ -296,6 +307,38 @@
         // and refer to T and T0.
         Cursor cursor = db.rawQuery(buildSelectSql() + where, selectionArg);
         return loadAllWithRelationsAndCloseCursor(cursor);
+    }
+
+    /** Loads the items with the given HOME_APPLIANCE_ID together with their households. */
+    public List<NestHouseholdAppliancePrimary> queryWithRelationsByHomeApplianceId(String homeApplianceId) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendEqOrIsNull(where, args, Properties.HomeApplianceId.columnName, homeApplianceId);
+        return queryWithRelations(where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /** Loads one household's items with the given HOME_APPLIANCE_ID together with the household. */
+    public List<NestHouseholdAppliancePrimary> queryWithRelationsByNestHouseholdPkAndHomeApplianceId(String nestHouseholdPK, String homeApplianceId) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendEqOrIsNull(where, args, Properties.NestHouseholdPK.columnName, nestHouseholdPK);
+        appendEqOrIsNull(where, args, Properties.HomeApplianceId.columnName, homeApplianceId);
+        return queryWithRelations(where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Appends a test on a column of alias T: "=?" with the value collected into args, or IS NULL
+     * when the value is null, since rawQuery rejects null arguments and "= NULL" never matches.
+     */
+    private static void appendEqOrIsNull(StringBuilder where, List<String> args, String column, String value) {
+        where.append(where.length() == 0 ? "WHERE " : " AND ");
+        where.append("T.\"").append(column).append('"');
+        if (value == null) {
+            where.append(" IS NULL");
+        } else {
+            where.append("=?");
+            args.add(value);
+        }
     }
      
     /** Query for items an "1:n" relationship. */
@@ -315,4 +358,46 @@
         query.setParameter(0, nestHouseholdPK);
         return query.list();
     }
+
+    /** Query for the items whose HOME_APPLIANCE_ID equals the given value, in any household. */
+    public List<NestHouseholdAppliancePrimary> queryByHomeApplianceId(String homeApplianceId) {
+        if (homeApplianceId == null) {
+            // "= ?" never matches NULL, so rows without a home appliance id need IS NULL instead.
+            return queryBuilder().where(Properties.HomeApplianceId.isNull()).list();
+        }
+        synchronized (this) {
+            if (cachedHomeApplianceIdQuery == null) {
+                QueryBuilder<NestHouseholdAppliancePrimary> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.HomeApplianceId.eq(null));
+                cachedHomeApplianceIdQuery = queryBuilder.build();
+            }
+        }
+        Query<NestHouseholdAppliancePrimary> query = cachedHomeApplianceIdQuery.forCurrentThread();
+        query.setParameter(0, homeApplianceId);
+        return query.list();
+    }
+
+    /** Query for one household's items whose HOME_APPLIANCE_ID equals the given value. */
+    public List<NestHouseholdAppliancePrimary> queryByNestHouseholdPkAndHomeApplianceId(String nestHouseholdPK, String homeApplianceId) {
+        if (nestHouseholdPK == null || homeApplianceId == null) {
+            // A null value means IS NULL for that column; this differs from the cached SQL, so it
+            // is built per call.
+            QueryBuilder<NestHouseholdAppliancePrimary> queryBuilder = queryBuilder();
+            queryBuilder.where(
+                    nestHouseholdPK == null ? Properties.NestHouseholdPK.isNull() : Properties.NestHouseholdPK.eq(nestHouseholdPK),
+                    homeApplianceId == null ? Properties.HomeApplianceId.isNull() : Properties.HomeApplianceId.eq(homeApplianceId));
+            return queryBuilder.list();
+        }
+        synchronized (this) {
+            if (cachedHouseholdHomeApplianceIdQuery == null) {
+                QueryBuilder<NestHouseholdAppliancePrimary> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.NestHouseholdPK.eq(null), Properties.HomeApplianceId.eq(null));
+                cachedHouseholdHomeApplianceIdQuery = queryBuilder.build();
+            }
+        }
+        Query<NestHouseholdAppliancePrimary> query = cachedHouseholdHomeApplianceIdQuery.forCurrentThread();
+        query.setParameter(0, nestHouseholdPK);
+        query.setParameter(1, homeApplianceId);
+        return query.list();
+    }
 }
